Right now the only way to read the sampled value is to take it, and taking it ends the window: the count and value are cleared and a new start time is stamped. Callers that only want to see what is pending, for diagnostics or to decide whether to upload, have to destroy the sample. They also cannot tell how long remains before a take would succeed without calling take repeatedly. I want a read-only way to see the pending value and count, and how long is left until the window can be taken. Neither should change anything stored.

The class keeps one reservoir-sampled value and a running count per window under three preference keys. The single way out is takeValue(). If no start time exists it calls restartWindow(). Otherwise it measures the elapsed time with Math.abs against the owner's clock. Before a full window has passed it returns null, and after more than twice the window it restarts and returns null. Between those bounds it reads the value and count, calls restartWindow(), and hands back either the pair or PreferenceStore.EMPTY_RESULT. Every path that returns data also wipes it. Even the null paths can write, since a missing start or an overlong gap triggers a restart.

So any caller that wants to look at the pending sample has to consume it. There is also no way to ask how much time is left. A caller that polls takeValue() gets null until the window elapses, and that tells it nothing about when to try again. The gap is real: the stored state is all there in preferences, but no method reads it without side effects.

I want to add two read-only methods. peekValue() returns the pending value and its count. millisUntilReady() returns how many milliseconds must pass before takeValue() would hand something out. Both call owner.checkThread() like the other public methods except getStartTime(). Neither calls restartWindow() or opens an editor. I considered giving takeValue() a flag that skips the restart. That would mix a destructive and a non-destructive operation in one signature, and the null and empty semantics of takeValue() are tied to the window having elapsed, which does not fit a peek. Separate methods keep the existing contract exactly as it is.

The new methods must judge elapsed time exactly the way takeValue() does, or they would disagree with it. That includes the absolute difference that treats a clock moving backwards as elapsed time. So I move that computation into a small private helper, elapsedSince(startMs), and have takeValue() call it in place of its inline Math.abs expression. The abs comment moves with it. The note that currentTime stays 0 when no window existed stays at the call site, because that reasoning belongs to takeValue()'s branch. takeValue() behaves identically: same expression, same comparisons against windowMillis and windowMillis << 1.

For peekValue() I return null when there is nothing meaningful pending. That covers three cases: no start time, a stored value that is null or a count of zero or less, and a gap larger than windowMillis << 1. The last case matters. In that state takeValue() would throw the sample away and restart, so reporting it as pending would be misleading. When the window has not yet elapsed, peekValue() still returns the pair. Looking at a partly filled window is the point. I read through PreferenceStore.getSharedPreferences(owner) with the same keys and defaults takeValue() uses. I do not return EMPTY_RESULT here. That sentinel means "a window finished empty", and a peek has not finished anything.

For millisUntilReady(), if no start time exists, the next take or sample begins a window, and then a full windowMillis must pass, so I return windowMillis. If the gap exceeds windowMillis << 1, takeValue() would restart, so the wait is again a full window. If the gap is at least windowMillis, the answer is 0, because within twice the window takeValue() only returns null when currentTime < windowMillis. Otherwise the answer is windowMillis minus the elapsed time. These branches follow takeValue()'s conditions one for one, so a 0 from millisUntilReady() means takeValue() would return a non-null result right now.

An example with windowMillis of 3600000: a window starts at T, and three values are sampled by T plus ten minutes. At T plus twenty minutes, takeValue() today returns null, and the only other option is to wait. Under the new code, peekValue() returns the stored value with count 3 and leaves all three keys untouched. millisUntilReady() returns 2400000. A takeValue() afterwards still sees the count of 3. At T plus three hours, 10800000 exceeds 7200000. peekValue() returns null and millisUntilReady() returns 3600000, matching takeValue()'s restart-and-null at that point.

Edge cases: windowMillis is guaranteed positive by the constructor, so the subtraction in millisUntilReady() never goes negative inside its branch. windowMillis << 1 is the same expression takeValue() uses, so any overflow behaviour is shared rather than new. Because the helper reads the clock once per call, a peek followed by a take may straddle the boundary. That is inherent to time-based state and acceptable.

Nothing else in the class needs to change. sample() and restartWindow() keep their writes. The constructor, the key names and the stored format stay as they are, and PreferenceStore's logCounter field continues to work with the same type. I also update the file header and the class Javadoc to mention the read-only inspection, since the header currently names takeValue() as the way to get at the result.

A test should pin down several behaviours. After sampling, peekValue() returns the pair, and a following takeValue() past the window still returns the same count. peekValue() returns null with no start time and writes no start time. Past twice the window it returns null without restarting. millisUntilReady() returns windowMillis, a partial remainder, and 0 at the right clock values. With a fake clock, a reading of exactly windowMillis elapsed should make millisUntilReady() return 0 and takeValue() return a result.

@@ -3,7 +3,8 @@
  * the given name plus ":start", ":count" and ":value". sample() adds values by reservoir sampling,
  * so each value seen in the window ends up stored with the same chance. takeValue() hands out the
  * result once a full window has passed, and restartWindow() clears the count and value and stamps
- * a new start time. Every method checks the owner's thread first.
+ * a new start time. peekValue() and millisUntilReady() report the pending sample and the remaining
+ * wait without touching any stored key. Every method checks the owner's thread first.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import android.util.Pair;
 
 /**
- * Keeps one randomly sampled value and a sample count per time window in shared preferences.
+ * Keeps one randomly sampled value and a sample count per time window in shared preferences. The
+ * pending sample can be inspected without consuming it.
  */
 public final class SampleWindow {
 
@@ -80,6 +82,14 @@
         editor.apply();
     }
 
+    /**
+     * Time since the given start, as takeValue measures it. abs treats a clock that moved
+     * backwards as elapsed time too.
+     */
+    private long elapsedSince(long startMs) {
+        return Math.abs(startMs - owner.getClock().currentTimeMillis());
+    }
+
     public Pair<String, Long> takeValue() {
         owner.checkThread();
         owner.checkThread();
@@ -89,9 +99,9 @@
         if (startMs == 0) {
             restartWindow();
         } else {
-            // abs treats a clock that moved backwards as elapsed time too. When no window existed,
-            // currentTime stays 0, which is below the positive window, so the method returns null.
-            currentTime = Math.abs(startMs - owner.getClock().currentTimeMillis());
+            // When no window existed, currentTime stays 0, which is below the positive window, so
+            // the method returns null.
+            currentTime = elapsedSince(startMs);
         }
 
         if (currentTime < windowMillis) {
@@ -115,6 +125,43 @@
         return new Pair<>(value, count);
     }
 
+    /**
+     * Returns the pending value and count without ending the window, or null when nothing is
+     * pending. A sample older than twice the window is reported as null, since takeValue would
+     * discard it.
+     */
+    public Pair<String, Long> peekValue() {
+        owner.checkThread();
+        long startMs = getStartTime();
+        if (startMs == 0 || elapsedSince(startMs) > windowMillis << 1) {
+            return null;
+        }
+        String value = PreferenceStore.getSharedPreferences(owner).getString(valueKey, null);
+        long count = PreferenceStore.getSharedPreferences(owner).getLong(countKey, 0);
+        if (value == null || count <= 0) {
+            return null;
+        }
+        return new Pair<>(value, count);
+    }
+
+    /**
+     * Returns how many milliseconds must pass before takeValue hands out a result; 0 means it
+     * would do so now. Nothing is written.
+     */
+    public long millisUntilReady() {
+        owner.checkThread();
+        long startMs = getStartTime();
+        if (startMs == 0) {
+            return windowMillis;
+        }
+        long elapsed = elapsedSince(startMs);
+        if (elapsed > windowMillis << 1) {
+            // takeValue would restart the window, so a full window is still ahead.
+            return windowMillis;
+        }
+        return elapsed >= windowMillis ? 0 : windowMillis - elapsed;
+    }
+
     public long getStartTime() {
         return PreferenceStore.getSharedPreferences(owner).getLong(startKey, 0);
     }
